The activity tests cover too little of the tab bar. Nothing taps a tab, so a bar that ignores taps would still pass. The hidden tab case checks only that Sun is gone and Aurora remains, not that the other tabs stay or that selection still works on the shorter bar. The selected tab is judged by a loose text match whose failure says nothing useful. Please cover tapping, hiding a tab together with a link, and a stored id that belongs to no tab, and have failures name the tab actually selected.

These tests decide which tab is selected by turning the selected node's whole semantics config into a string and asking whether a title occurs somewhere in it. The single() call does prove that exactly one selectable node is selected, but what follows is a substring search over everything the config prints, not only the label. It is a weak base for more selection tests, so I want to fix it before building on it.

Take a selected node whose text is Sunspots. Under the present lines, "Sun" in selectedTab() is true, because the substring is there. If I read the node's text entries and look for a title equal to one of them, that node matches no title and single() throws. For a selected node labelled Aurora, the present call gives a long config string that contains Aurora, while the new one gives just "Aurora".

The second weakness is how the result is checked. Kotlin's assert only does anything when JVM assertions are enabled, and its failure carries no hint of which tab was selected. Once selectedTab returns a title, assertEquals fits, and the file already uses it for the widget work state. A failure then reads as expected Tomsk but was Aurora, which is most of the diagnosis. All three existing selection checks move to that form, and each is at least as strict as before.

The helper needs the merged config of the selected node, which is what fetchSemanticsNodes hands back by default, so a label inside a selectable tab shows up in its Text property. The bar check already finds tabs with hasText on selectable nodes, so the labels should be reachable this way. If the property is absent I treat it as an empty list, and the lookup then fails rather than passing quietly.

The larger gap is that no selection test moves the selection after launch: it comes from a plain start or from a link. I add a case that taps Aurora and then Tomsk, checking the selected title after each, since returning to the first tab is as much a part of the bar's job as leaving it. Another starts from the aurora link and taps Tomsk, which pins that the link picks the opening tab without holding the selection there afterwards.

For the tap itself I call the node's OnClick semantics action instead of injecting a touch. The bar holds many titles and probably scrolls, so a touch at the centre of a tab could land outside the window, and scrolling first would tie the tests to the kind of container used. The semantics action works wherever the tab sits. The trade is that these tests do not prove a finger can reach the tab, only that its click action selects it. The helper waits for idle afterwards, just as launch does, so the selection has settled before it is read.

I tap only Tomsk and Aurora. Those are the two tabs the existing cases already open, one on a plain launch and one through the link. Walking every title would look more thorough, but it would also compose every page, and what those pages need under Robolectric would have to be checked first. The selection logic is probably shared between tabs, so two of them give most of the value.

The hidden tab case stores id "4", then requires zero selectable nodes for Sun and one node for Aurora. If hiding one id also dropped News or Settings, both checks would still pass. A shared bar helper closes this: given the titles that should be present, it demands one selectable node for each of them and none for any other known title. With tabTitles - "Sun" it still requires Sun to be absent and now requires every other title too. I keep the separate count of Aurora over all nodes, because that one also looks outside the bar.

The same helper takes over the loop in the start test. There it receives tabTitles whole, so every title must still match exactly one selectable node. It deliberately does not compare the total number of selectable nodes, since a page may have selectable controls of its own that are no part of the bar.

Hiding also deserves to be combined with selection. If the app mixed up a tab's position with its identity, removing Sun could shift the tabs after it and the link could land one place off. So I store "4", open the aurora link, expect Aurora, then tap to Tomsk and back. I have not confirmed how the activity maps a link to a tab, so this pins the result a user should get and not a known mechanism. The last case stores "99", which I take to belong to no tab, and expects the full bar with Tomsk selected. A leftover id in the settings should be harmless.

Writing the hidden ids moves into a small helper, as three tests now need it, and it has to run before launch so that the bar is built from the stored value. The opening comment gains the tap among the ways a tab gets selected. Everything here stays on the test side, so the app behaves as it did. If the shorter bar or the tap cases fail, that points at the activity and should be looked into there, not relaxed here.

@@ -1,6 +1,6 @@
 /*
  * Launches MainActivity under Robolectric and checks its tab bar: every title present once, which
- * tab is selected at start or after a deep link, and that a tab id stored in AppSettings'
+ * tab is selected at start, after a deep link or after a tap, and that a tab id stored in AppSettings'
  * hiddenTabIds leaves the bar. The first test also checks that the widget refresh work is
  * enqueued. clearSettings runs before each test, so stored settings never carry over between
  * tests, and launch waits for idle, so the bar is composed before selectedTab reads it.
@@ -15,6 +15,10 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -58,16 +62,35 @@
     ).also { compose.waitForIdle() }
 
     /**
-     * single() fails unless exactly one selectable node is selected; callers find the tab by a
-     * substring match of its title in the config's string form.
+     * The title of the selected tab. The first single() fails unless exactly one selectable node is
+     * selected, the second unless exactly one title equals a text of that node.
      */
-    private fun selectedTab() = compose.onAllNodes(isSelectable() and isSelected()).fetchSemanticsNodes().single()
-        .config.toString()
+    private fun selectedTab(): String {
+        val node = compose.onAllNodes(isSelectable() and isSelected()).fetchSemanticsNodes().single()
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        return tabTitles.single { it in texts }
+    }
+
+    /** Each of the given titles is in the bar exactly once, and every other known title is absent. */
+    private fun assertBar(titles: List<String>) = tabTitles.forEach {
+        compose.onAllNodes(hasText(it) and isSelectable()).assertCountEquals(if (it in titles) 1 else 0)
+    }
+
+    /** Runs the tab's own click action rather than a touch, so a tab outside the window works too. */
+    private fun tap(title: String) {
+        compose.onNode(hasText(title) and isSelectable()).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+    }
+
+    /** Stores the ids as hidden. Call it before launch, so the bar is built from them. */
+    private fun hide(vararg ids: String) {
+        runBlocking { AppSettings(ApplicationProvider.getApplicationContext()).dataStore.edit { it[AppSettings.hiddenTabIds] = ids.toSet() } }
+    }
 
     @Test fun startsOnTomskWithAllTabs() {
         launch().use {
-            tabTitles.forEach { compose.onAllNodes(hasText(it) and isSelectable()).assertCountEquals(1) }
-            assert("Tomsk" in selectedTab())
+            assertBar(tabTitles)
+            assertEquals("Tomsk", selectedTab())
             val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
                 .getWorkInfosForUniqueWork("earthbeat_widget_refresh").get()
             // single() also fails if the unique work name holds zero entries or more than one.
@@ -76,24 +99,61 @@
     }
 
     @Test fun deepLinkOpensItsTab() {
-        launch("earthbeat://aurora").use { assert("Aurora" in selectedTab()) }
+        launch("earthbeat://aurora").use { assertEquals("Aurora", selectedTab()) }
+    }
+
+    @Test fun tapSelectsATabAndReturns() {
+        launch().use {
+            tap("Aurora")
+            assertEquals("Aurora", selectedTab())
+            tap("Tomsk")
+            assertEquals("Tomsk", selectedTab())
+        }
+    }
+
+    @Test fun tapLeavesTheLinkedTab() {
+        // The link picks the opening tab only; it must not pull the selection back after a tap.
+        launch("earthbeat://aurora").use {
+            tap("Tomsk")
+            assertEquals("Tomsk", selectedTab())
+        }
     }
 
     @Test fun supportLinkWithoutAMailAppStillOpensTheApp() {
         // With activity checking on, an intent that no activity resolves throws as on a device
         // without a mail app, and the test expects the app to stay on Tomsk.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).checkActivities(true)
-        launch("earthbeat://support").use { assert("Tomsk" in selectedTab()) }
+        launch("earthbeat://support").use { assertEquals("Tomsk", selectedTab()) }
     }
 
     @Test fun hiddenTabIsNotInTheBar() {
         // Stored before launch. The test expects id "4" to remove Sun rather than Aurora, the
         // fifth title, so ids don't follow tabTitles' order.
-        runBlocking { AppSettings(ApplicationProvider.getApplicationContext()).dataStore.edit { it[AppSettings.hiddenTabIds] = setOf("4") } }
+        hide("4")
         launch().use {
-            compose.onAllNodes(hasText("Sun") and isSelectable()).assertCountEquals(0)
+            assertBar(tabTitles - "Sun")
             // Counts every node with the text, so Aurora must appear in the bar and nowhere else.
             compose.onAllNodesWithText("Aurora").assertCountEquals(1)
         }
     }
+
+    @Test fun hiddenTabDoesNotShiftTheSelection() {
+        // With Sun gone the tabs after it move up; links and taps must still reach the named tab.
+        hide("4")
+        launch("earthbeat://aurora").use {
+            assertEquals("Aurora", selectedTab())
+            tap("Tomsk")
+            assertEquals("Tomsk", selectedTab())
+            tap("Aurora")
+            assertEquals("Aurora", selectedTab())
+        }
+    }
+
+    @Test fun storedIdOfNoTabHidesNothing() {
+        hide("99")
+        launch().use {
+            assertBar(tabTitles)
+            assertEquals("Tomsk", selectedTab())
+        }
+    }
 }
